The album header under the artwork shows only the artist and, when known, the year. Nothing tells the listener how many tracks the album has until they scroll through the list. The header should also give the track count, in Spanish, with the singular for one track. When the track list is empty, it should show no count at all rather than "0 canciones".

Today renderAlbumHeader builds its subtitle inline. It reads album.album.year and, if the year is non-null, joins the artist and year with a middle dot. Otherwise it passes the artist on its own to text. Artist "A" with year 2019 gives "A · 2019", and a null year gives "A". album.songs is on the same AlbumDetail and is already used elsewhere in the page, so the count costs nothing to get. The header simply never shows it, which is the gap.

I move the subtitle into a small static helper next to the other small pieces, and the header calls it. I prefer this to growing the nested ternary in place. A third optional part with singular and plural wording would make that one expression hard to read. A helper that takes only the AlbumDetail and returns a String can also be tested without a composer. The helper keeps the same separator, the same artist-first order and the same year rule, and appends the count as a last optional part. The header emits the same single text node with the same colour and null style, so nothing else in the column shifts. I also update the header's comment about the middle dot so that it describes the new format.

On edge cases, one song reads "1 canción" and any other positive count reads "N canciones". An empty list adds no count, so an album without tracks looks exactly as it does now. I do not guard against a null songs list. renderTrackList already calls songs.size() unguarded on the same album, so the list is treated as non-null throughout the page. A null year still drops the year part, and the count then follows the artist directly. The artist is used as it is, as the current code does, so that part's output does not change.

Here are some examples under the new lines. Artist "A", year 2019 and 12 songs gives "A · 2019 · 12 canciones", where it gave "A · 2019" before. Artist "A", a null year and one song gives "A · 1 canción", where it gave "A" before. Artist "A", year 2019 and no songs still gives "A · 2019". A test of the helper should pin these three cases and also the case with a null year and no songs, which must stay "A".

The wide layout's side column uses this header, via renderTrackDetail, and SongRowLambda also calls renderAlbumHeader. The tall page's hero is built inside LazyListLambda and probably draws its own subtitle, so whether it should show the count as well still has to be checked separately. No public signature changes. renderAlbumHeader keeps its parameters, so the existing call from SongRowLambda compiles unchanged.

@@ -226,10 +226,9 @@
         // A 160 placeholder square, smaller than the 240 one in the tall page's hero.
         artwork(160, composer);
         text(album.album.title, null, Dimens.titleColor, ((K.V2_2) composer.consume(K.W2_2.a)).e, composer);
-        Integer year = album.album.year;
-        // Artist and year are joined by a middle dot: artist A with year 2019 gives "A · 2019",
-        // and a null year leaves just "A".
-        text(year != null ? album.album.artist + " \u00b7 " + year : album.album.artist, null, Dimens.subtitleColor, null, composer);
+        // Artist, year and track count are joined by a middle dot: artist A with year 2019 and 12
+        // songs gives "A · 2019 · 12 canciones"; a null year or an empty track list drops that part.
+        text(albumSubtitle(album), null, Dimens.subtitleColor, null, composer);
         // The CollapsingHeroLambda kind 0 content is drawn directly in the column scope, between
         // the subtitle and the buttons.
         new CollapsingHeroLambda(0, album).invoke(scopes.ColumnScope.INSTANCE, composer, 0);
@@ -315,6 +314,24 @@
                 new app.graphics.Q_2(Dimens.surface), null));
     }
 
+    /**
+     * The header's subtitle: the artist, then the year when known, then the track count, joined by
+     * a middle dot. One track reads "1 canción"; an empty track list adds no count.
+     */
+    static String albumSubtitle(AlbumDetail album) {
+        String subtitle = album.album.artist;
+        Integer year = album.album.year;
+        if (year != null) {
+            subtitle = subtitle + " \u00b7 " + year;
+        }
+        // songs is read without a null check, as renderTrackList already does for the same album.
+        int count = album.songs.size();
+        if (count > 0) {
+            subtitle = subtitle + " \u00b7 " + count + (count == 1 ? " canci\u00f3n" : " canciones");
+        }
+        return subtitle;
+    }
+
     static void text(String value, Object modifier, long color, Object style, Composer composer) {
         // Every text on the page goes through here. Only value, modifier, color and style vary,
         // and a null modifier or style is passed on as null.
